In the payment Koin module, both screen view models are registered with the same two-level nesting: a scope for the screen class, and inside it a single view model definition. The pairing of screen and view model is therefore spelled out twice and spread over several lines, and a future payment screen would have to copy it again. Please state this registration pattern once, so that each screen's entry shows only its own screen, view model, parameters and dependencies. This is a pure refactor: scopes, bound types, parameter order and resolved dependencies must stay as they are.

The module registers two view models, and both registrations have the same shape. It opens scope<PaymentResultWebFragment> and declares viewModel<PaymentResultWebViewModel> inside it, then opens scope<PaymentResultInfoDialog> and declares viewModel<PaymentResultInfoViewModel> inside that. Each scope block holds exactly one definition. The outer block therefore adds a nesting level and a closing brace, but its only information is the screen type.

What really differs between the two entries is small: the screen class, the view model type, the destructured parameters and the constructor call. The rest is a rule of this module, namely that a view model lives in the Koin scope of its screen. Apart from the file's header comment, that rule is only implied by repetition today. Someone adding a third screen could copy the viewModel call without the surrounding scope, and it would probably still compile, because the Koin DSL offers viewModel on Module as well as on ScopeDSL. The definition would then be registered outside any screen scope.

I want the rule to exist in one place, so I will write a private extension on Module called screenViewModel, with two type parameters, S for the screen and VM for the view model. Its body opens scope<S> and declares viewModel<VM> with the definition it receives. Each registration then becomes one call that names both types side by side, followed by the lambda that builds the implementation.

Both type parameters have to be reified, because scope and viewModel take their types as reified arguments, and this makes the function inline. The definition lambda is stored by Koin and run later, so it has to be noinline. I bound VM by ViewModel, since viewModel requires that, and S by Any, since a screen class is never nullable. The lambda's type is Koin's own Definition<VM>, which keeps the Scope receiver, so get() inside the lambdas still resolves from the same scope. The only new imports are ViewModel and Definition.

I considered going further and sharing the construction as well, because both implementations take navigator = get(). That would not pay off. The two constructors otherwise have different arguments: the web one takes url and resultKey, while the info one takes messageShower, paymentInteractor, paymentMethod and result. Hiding one get() behind another function would make the dependencies harder to read. I also leave the PaymentAbstractBindingsProvider factory alone, since it is not tied to a screen and does not share this pattern.

Take a caller that opens the web screen with the parameters "/result" and "pay", in that order. Under the present lines, the lambda destructures them into url = "/result" and resultKey = "pay" and passes them by name to PaymentResultWebViewModelImpl, with navigator coming from get(). Under the new lines, the same lambda goes to screenViewModel, which hands it unchanged to viewModel inside scope<PaymentResultWebFragment>. The result is again url = "/result" and resultKey = "pay", registered under PaymentResultWebViewModel in the same scope.

The awkward case also stays the same. If a caller passes "pay" first and "/result" second, both versions give url = "pay" and resultKey = "/result", because destructuring is positional and both values are strings. Fixing that would mean changing what callers pass, which is outside this refactor. The comments that warn about the order therefore have to survive, and I keep each one directly above its registration. For the info screen, the method still comes first and the PaymentResult.Info second, and they still land in paymentMethod and result.

Nothing outside the module has to change. BanzaiApplication constructs PaymentModule with a PaymentAbstractBindingsProviderImpl and reads its module property, and neither the constructor nor that property is touched. Since screenViewModel is private to the file, it also adds nothing that other features could start to depend on. The info registration line would become too long with both types and both parameters on it, so I put the destructured parameters on their own line there.

A test should pin down the registration rather than the helper. It would load the module with stand-ins for the navigator, the message shower and the interactor's dependencies, create a scope for each screen class, and resolve its view model with two parameters. It should check that PaymentResultWebViewModel resolves to PaymentResultWebViewModelImpl in the web scope, and likewise for the info pair. It should also check that neither view model type resolves from the root scope, since that would expose a registration that lost its screen.

@@ -7,6 +7,7 @@
  */
 package com.pridenia.feature.payment.di
 
+import androidx.lifecycle.ViewModel
 import bet.banzai.app.payment.PaymentAbstractBindingsProviderImpl
 import com.pridenia.domain.di.BaseModule
 import com.pridenia.domain.entities.paymant.PaymentMethod
@@ -21,8 +22,21 @@
 import com.pridenia.feature.payment.presentation.resultweb.PaymentResultWebViewModel
 import com.pridenia.feature.payment.presentation.resultweb.PaymentResultWebViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers the view model [VM] inside the Koin scope of its screen class [S]. The caller's
+ * parameters reach [definition] in the order in which they were passed.
+ */
+private inline fun <reified S : Any, reified VM : ViewModel> Module.screenViewModel(
+    noinline definition: Definition<VM>
+) {
+    scope<S> {
+        viewModel<VM>(definition = definition)
+    }
+}
 
 class PaymentModule(
     bindingsProvider: PaymentAbstractBindingsProviderImpl
@@ -43,29 +57,26 @@
             )
         }
 
-        scope<PaymentResultWebFragment> {
-            // Parameters are destructured by position, so callers must pass url before resultKey;
-            // swapping them compiles but mixes the two.
-            viewModel<PaymentResultWebViewModel> { (url: String, resultKey: String) ->
-                PaymentResultWebViewModelImpl(
-                    navigator = get(),
-                    url = url,
-                    resultKey = resultKey
-                )
-            }
+        // Parameters are destructured by position, so callers must pass url before resultKey;
+        // swapping them compiles but mixes the two.
+        screenViewModel<PaymentResultWebFragment, PaymentResultWebViewModel> { (url: String, resultKey: String) ->
+            PaymentResultWebViewModelImpl(
+                navigator = get(),
+                url = url,
+                resultKey = resultKey
+            )
         }
-        scope<PaymentResultInfoDialog> {
-            // As with the web view model, method and info are destructured by position and must be
-            // passed in that order.
-            viewModel<PaymentResultInfoViewModel> { (method: PaymentMethod, info: PaymentResult.Info) ->
-                PaymentResultInfoViewModelImpl(
-                    navigator = get(),
-                    messageShower = get(),
-                    paymentInteractor = get(),
-                    paymentMethod = method,
-                    result = info
-                )
-            }
+        // As with the web view model, method and info are destructured by position and must be
+        // passed in that order.
+        screenViewModel<PaymentResultInfoDialog, PaymentResultInfoViewModel> {
+                (method: PaymentMethod, info: PaymentResult.Info) ->
+            PaymentResultInfoViewModelImpl(
+                navigator = get(),
+                messageShower = get(),
+                paymentInteractor = get(),
+                paymentMethod = method,
+                result = info
+            )
         }
         // Although this is declared as a factory, every lookup returns the same
         // constructor-supplied instance, so it acts as one shared object.
